Saving a wallpaper always writes it at the size the server delivers, so a very large picture costs a lot of memory and storage on a phone that cannot show the detail. Let the caller optionally limit the longest side of the saved image in pixels. Keep proportions, never enlarge smaller pictures, and reject a limit that is not positive. Saves without a limit must stay as they are.

SaveImageTask takes only a Context, and doInBackground reads only the image address from params[0]. The options it builds in myOptions turn off the memory cache and the disk cache and say nothing about dimensions. A caller therefore has no way to ask for a smaller result. For a 6000 by 4000 picture the present options ask for no reduction, so about 24 million pixels have to be decoded, at several bytes each, before anything is written.

I want the limit to be a constructor argument called maxSize, of type Int? with null as its default. PagerViewModel creates the task with SaveImageTask(context) and passes one url to execute, and that call keeps compiling and keeps meaning "no limit". A second vararg string would also be possible, but then a number would have to travel as text and be parsed in doInBackground. One number for the longest side suits wallpapers better than a separate width and height. A landscape picture fitted into a 1080 by 2400 portrait box would shrink to 1080 pixels wide, whereas a longest side of 2400 keeps it usable for scrolling.

The reduction belongs in the Glide options, not in a scaling step on the finished bitmap. If I scaled afterwards, the full picture would already have been decoded, and the memory peak would remain. With override(maxSize) Glide knows the target box before it decodes, and centerInside() fits the picture into that box with its proportions kept and without enlarging it. With a limit of 3000, the 6000 by 4000 picture becomes 3000 by 2000, while a 1920 by 1080 picture stays 1920 by 1080. I choose centerInside() over fitCenter() for that second case, because fitCenter() would scale the smaller picture up. When the limit is null, neither call is made and the options are the same two cache settings as today. The options are probably applied to a request that otherwise asks for the original size. I still have to check that, but an override in the options takes precedence over such a size anyway.

A zero or negative limit needs a decision. Glide does not treat such a number as a usable size, so the limit could be ignored without any sign. I prefer to check it with require in an init block. The IllegalArgumentException then reaches the code that constructs the task, instead of being discovered during background work, where failures only end as a false result.

A test should pin down four things: a large picture is reduced to the limit on its longest side, a portrait one is limited by its height, a picture already inside the limit keeps its dimensions, and 0 or -1 is refused at construction. It should also create the task without a limit and confirm that the full dimensions are kept.

@@ -26,9 +26,22 @@
 /**
  * Downloads an image and saves it to shared storage under Wallpapers, showing a toast that tells
  * whether it was saved.
+ *
+ * [maxSize] limits the longest side of the saved image, in pixels. A larger image is scaled down
+ * with its proportions kept, and a smaller one is never enlarged. Without a limit the image is
+ * saved at the size it is delivered in.
  */
-class SaveImageTask(context: Context) : AsyncTask<String, Void, Boolean>()
+class SaveImageTask(
+    context: Context,
+    private val maxSize: Int? = null
+) : AsyncTask<String, Void, Boolean>()
 {
+    init
+    {
+        // Checked here so that a wrong limit fails where the task is created, not as a failed save.
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, but is $maxSize" }
+    }
+
     /**
      * Weak so the task does not keep the activity alive; doInBackground and onPostExecute both
      * check it before use.
@@ -40,9 +53,19 @@
         val imageUrl = params[0]
 
         // With memory and disk caching off, each save downloads the image again.
-        val myOptions = RequestOptions()
+        var myOptions = RequestOptions()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        // Glide gets the limit before it decodes, so a large image need not be held in memory at
+        // full size. centerInside only ever scales down: with a limit of 3000, 6000 x 4000 becomes
+        // 3000 x 2000 and 1920 x 1080 stays as it is.
+        if (maxSize != null)
+        {
+            myOptions = myOptions
+                .override(maxSize)
+                .centerInside()
+        }
 
         // A failed download or write gives false, which the toast reports.
         return mContext.get()?.let { context ->
